The wave generator offers only sine, sawtooth and square waves, although a triangle wave is the other basic test tone people expect from a signal generator. Adding one is harder than it should be: each shape has its own fill routine that repeats the same angle arithmetic, phase offset and 50-cycle rebasing, so a new shape means a fourth copy of that logic. Please add a triangle wave that can be chosen through the constructor like the other shapes. It should follow the sine's course and honour the shared volume and phase. Sine, sawtooth and square output must stay exactly as it is.

The stream builds one second of audio at a time. When read() runs out of bytes, it switches on the wave field and calls fillSine, fillSawtooth or fillSquare. It then turns the doubles in wavebuf into little-endian shorts. The three fill methods have the same structure. Each loops over framelen samples and works out tmpAngle from angleOffset plus the absolute sample index divided by samplesPerCycle. It derives a left angle and a right angle shifted by the static phase, and writes an interleaved pair into wavebuf. After the loop it advances sampleCount, rebases past 50 cycles, and recomputes angle. The only real difference between them is the one expression that turns an angle into a sample value.

That copying is what makes a new shape expensive. A triangle wave would need a fourth copy of about thirty lines, including the rebasing block, which is the easiest part to get subtly wrong. fillSawtooth already carries a comment saying it does "the same 50-cycle rebase as in fillSine", which shows the copies are only kept in step by hand. So I want the shared part written once, and each shape reduced to a mapping from an angle in degrees to a value.

The code suggests two ways to do this. One keeps the switch in read() and gives each shape a short method around a shared loop. The other moves the choice of shape inside the loop. I prefer a single fill() with a private sample(deg, amp) that switches on wave. The switch in read() then becomes one call, and a future shape costs one case label. Switching per sample is cheap next to Math.sin, and wave never changes after construction, so the branch is perfectly predictable.

The main risk is changing the output of the shapes that already exist. Tests probably compare sample values against expected shorts, and Math.round after scaling by Short.MAX_VALUE can flip on a last-bit difference. So sample() takes the amplitude as a parameter and evaluates exactly the expressions used today. Sine is Math.sin(Math.toRadians(deg)) * amp. Sawtooth is 2 * amp * deg / 360 - amp, with the same operand order as 2 * volume * leftAngle / 360 - volume. Square is (deg < 180) ? amp : -amp. I pass volume in at the call site, so the static is still read inside the loop on every sample, as it is now.

The triangle should line up with the sine so the two can be swapped cleanly: 0 at 0°, peak at 90°, back to 0 at 180°, trough at 270°. I write it in three linear pieces. Below 90° the value is amp * deg / 90. Below 270° it is amp * (180 - deg) / 90. Otherwise it is amp * (deg - 360) / 90. The pieces meet: at 90° the first two both give amp, and at 270° the last two both give -amp. As deg approaches 360 the value goes back to 0, so it joins the next cycle without a step. Because the angle going in already has the phase added and is reduced modulo 360, the right channel's offset works for the triangle with no extra code. With a 90° phase, the right triangle peaks where the left one crosses zero, as with the sine.

Here is an example with the default volume of 0.5 at 441 Hz. samplesPerCycle is 44100/441 = 100, so sample 12 sits at 43.2°. For a sine, the left value is sin(43.2°) × 0.5 ≈ 0.3423, which scales to about 11215. That value is unchanged. For the new triangle the value is 0.5 × 43.2 / 90 = 0.24, and 0.24 × 32767 = 7864.08 rounds to 7864. At sample 25, the 90° point, both shapes give 0.5 × 32767 = 16383.5, which rounds to 16384. At sample 75 both give -16383.5, which Math.round rounds up to -16383. At samples 0 and 50 the triangle gives exactly 0.

Today a wave code of 4 fails the constructor's check and silently becomes a sine. After this change, 4 is the triangle's code, so the check has to accept it. This is the one visible change for callers: code that passed 4 by accident used to get a sine and will now get a triangle. Every other unknown value still falls back to WAVE_SINE as before. The existing constants keep their values 1 to 3, so the Generator's mapping from its "Sine", "Sawtooth" and "Square" strings still compiles and selects the same shapes. Offering the triangle in its choices is a separate follow-up there.

In the merged loop I drop the opening assignment tmpAngle = angle. The loop overwrites tmpAngle on its first iteration before reading it, so that copy never had any effect. I keep the angle field and its recomputation at the end of fill(). I move the explanatory comments from fillSine into fill(), because they describe the shared logic: computing angles from absolute indices, the phase lead, and the rebasing at 1 Hz and 440 Hz. I adjust the phase comment so it no longer talks only about the sine. The leftSample and rightSample locals go away, since the values go straight into wavebuf.

The class header says read() "calls the fill method for the chosen shape" and lists three shapes. That would be wrong afterwards, so it should name the triangle and say that fill() evaluates the chosen shape at each sample's angle. The wave-type comments above the constants get a line for the triangle, written in the same style as the square wave's note about 0° to 180°.

At the Nyquist limit of 22050 Hz, samplesPerCycle is 2 and the angles alternate between 0° and 180°. The triangle gives exactly 0 at both, so it is silent there. That matches the sine, which gives sin(180°) × 0.5, a tiny value that rounds to 0. The square still alternates between +amp and -amp. This is what sampling those shapes at two points per cycle produces, not a defect. At 1 Hz the triangle just follows the same rebasing as the others, because the rebasing now exists in one place.

The byte conversion, buffer sizes, getFormat(), available() and the static volume and phase setters are not touched. The conversion still reads wavebuf in left/right pairs, and fill() still writes them at i*2 and i*2+1 over framelen frames, so nothing downstream changes.

A test should pin the triangle's key points at 441 Hz on the left channel: samples 0, 25, 50 and 75 give 0, 16384, 0 and -16383, and sample 12 gives 7864. It should also check that setting phase to 90 makes right sample 0 equal left sample 25. The existing sine, sawtooth and square tests need to stay green unchanged, since the values they check must be bit-identical. A constructor case with code 4 should now yield the triangle, and a code such as 99 should still yield a sine.

The switch inside sample() lists WAVE_SINE together with default. The constructor already forces any unknown code to WAVE_SINE, so the default branch is never reached by anything else, but it keeps the compiler satisfied that every path returns a value.

@@ -1,7 +1,8 @@
 /*
  * Produces an endless stream of stereo, signed 16-bit, little-endian PCM samples at 44100 Hz for a
- * sine, sawtooth or square wave. Samples are made one second at a time. read() calls the fill
- * method for the chosen shape, which writes interleaved left/right doubles into wavebuf, then
+ * sine, sawtooth, square or triangle wave. Samples are made one second at a time. read() calls
+ * fill(), which evaluates the chosen shape at each sample's angle and writes interleaved
+ * left/right doubles into wavebuf, then
  * converts them into bytes in buf and hands them out one by one. Volume and the right channel's
  * phase offset are static, so every instance shares them, and a change made while a tone plays is
  * used from the next fill. The wave position is kept as sampleCount plus angleOffset and is
@@ -28,6 +29,8 @@
     public static final int WAVE_SAWTOOTH = 2;
     // square wave (high from 0° to 180°)
     public static final int WAVE_SQUARE = 3;
+    // triangle wave (0 at 0°, peak at 90°, trough at 270°, like the sine)
+    public static final int WAVE_TRIANGLE = 4;
 
     /**
      * Base sampling frequency (CD quality=44100 Hz).
@@ -61,7 +64,8 @@
         this.hz = hz;
         this.volume = volume;
         this.phase = phase;
-        if (wave!=WAVE_SINE && wave!=WAVE_SAWTOOTH && wave!=WAVE_SQUARE)
+        if (wave!=WAVE_SINE && wave!=WAVE_SAWTOOTH && wave!=WAVE_SQUARE
+                && wave!=WAVE_TRIANGLE)
             wave=WAVE_SINE;
         this.wave = wave;
 
@@ -151,17 +155,7 @@
     public int read() throws IOException {
         // Refills only after every byte of the previous second has been handed out.
         if (bytepos >= buf.length) {
-            switch(wave) {
-                case WAVE_SINE:
-                    fillSine();
-                    break;
-                case WAVE_SAWTOOTH:
-                    fillSawtooth();
-                    break;
-                case WAVE_SQUARE:
-                    fillSquare();
-                    break;
-            }
+            fill();
 
             AudioFormat af = getFormat();
 
@@ -193,26 +187,24 @@
         return buf[bytepos++];
     }
 
-    private void fillSine() {
-        double tmpAngle, leftAngle, rightAngle, leftSample, rightSample;
-
-        tmpAngle = angle;
+    /**
+     * Fills wavebuf with one second of interleaved left/right samples of the chosen shape.
+     */
+    private void fill() {
+        double tmpAngle, leftAngle, rightAngle;
 
         // Each angle comes from the absolute sample index rather than from adding a step, so
         // rounding does not build up, e.g. at 440 Hz sample 50 gives 50/100.23 × 360 ≈ 179.6°.
         for (int i = 0; i < framelen; ++i) {
-            // fill out the array
             tmpAngle = (angleOffset + ((sampleCount + i) / samplesPerCycle) * 360.0) % 360;
             // left & right angle
             leftAngle = tmpAngle % 360;
             // Adding phase puts the right channel ahead, e.g. with a 90° offset the right sine
-            // peaks where the left crosses zero.
+            // or triangle peaks where the left crosses zero.
             rightAngle = (tmpAngle + phase) % 360;
-            // convert to samples
-            leftSample = Math.sin(Math.toRadians(leftAngle)) * volume;
-            rightSample = Math.sin(Math.toRadians(rightAngle)) * volume;
-            wavebuf[i*2] = leftSample;
-            wavebuf[(i*2)+1] = rightSample;
+            // convert to samples, reading the shared volume for every pair
+            wavebuf[i*2] = sample(leftAngle, volume);
+            wavebuf[(i*2)+1] = sample(rightAngle, volume);
         }
 
         sampleCount += framelen;
@@ -228,64 +220,27 @@
         }
 
         angle = (angleOffset + (sampleCount / samplesPerCycle) * 360.0) % 360;
-
-    }
-
-    private void fillSawtooth() {
-        double tmpAngle, leftAngle, rightAngle, leftSample, rightSample;
-
-        tmpAngle = angle;
-
-        for (int i = 0; i < framelen; ++i) {
-            // fill out the array
-            tmpAngle = (angleOffset + ((sampleCount + i) / samplesPerCycle) * 360.0) % 360;
-            // left & right angle
-            leftAngle = tmpAngle % 360;
-            rightAngle = (tmpAngle + phase) % 360;
-            // convert to samples
-            leftSample = 2 * volume * leftAngle / 360 - volume;
-            rightSample = 2 * volume * rightAngle / 360 - volume;
-            wavebuf[i*2] = leftSample;
-            wavebuf[(i*2)+1] = rightSample;
-        }
-
-        sampleCount += framelen;
-        double k = sampleCount / samplesPerCycle;
-        // The same 50-cycle rebase as in fillSine.
-        if (k > 50) {
-            angleOffset = (angleOffset + (sampleCount / samplesPerCycle) * 360.0) % 360;
-            sampleCount = 0;
-        }
-
-        angle = (angleOffset + (sampleCount / samplesPerCycle) * 360.0) % 360;
-    }
-
-    private void fillSquare() {
-        double tmpAngle, leftAngle, rightAngle, leftSample, rightSample;
-
-        tmpAngle = angle;
-
-        for (int i = 0; i < framelen; ++i) {
-            // fill out the array
-            tmpAngle = (angleOffset + ((sampleCount + i) / samplesPerCycle) * 360.0) % 360;
-            // left & right angle
-            leftAngle = tmpAngle % 360;
-            rightAngle = (tmpAngle + phase) % 360;
-            // convert to samples
-            leftSample = (leftAngle<180)?volume:-volume;
-            rightSample = (rightAngle<180)?volume:-volume;
-            wavebuf[i*2] = leftSample;
-            wavebuf[(i*2)+1] = rightSample;
-        }
-
-        sampleCount += framelen;
-        double k = sampleCount / samplesPerCycle;
-        if (k > 50) {
-            angleOffset = (angleOffset + (sampleCount / samplesPerCycle) * 360.0) % 360;
-            sampleCount = 0;
-        }
-
-        angle = (angleOffset + (sampleCount / samplesPerCycle) * 360.0) % 360;
+    }
+
+    /**
+     * Value of the chosen wave shape at an angle of 0..360 degrees, scaled to -amp..amp.
+     */
+    private double sample(double deg, double amp) {
+        switch (wave) {
+            case WAVE_SAWTOOTH:
+                // Rises linearly from -amp at 0° to just under amp at 360°.
+                return 2 * amp * deg / 360 - amp;
+            case WAVE_SQUARE:
+                return (deg < 180) ? amp : -amp;
+            case WAVE_TRIANGLE:
+                // Follows the sine's course: 0 at 0°, amp at 90°, 0 at 180°, -amp at 270°.
+                if (deg < 90) return amp * deg / 90;
+                if (deg < 270) return amp * (180 - deg) / 90;
+                return amp * (deg - 360) / 90;
+            case WAVE_SINE:
+            default:
+                return Math.sin(Math.toRadians(deg)) * amp;
+        }
     }
 
 }
